Binding a row of the chat-history search results does too much work for something that runs on every scroll step and every list refresh. Each bind builds a new date formatter, looks up the highlight colour and searches and resets the message text, even when the row already shows that text for the same key. Make binding cheaper, both for reused rows and for rows bound again with unchanged data. What the user sees must stay as it is, including after the device's language or time zone changes.

setData is the hot path of this view. The search adapter reuses rows through convertView and calls setData with the result at that position and the current key, so everything in the method runs once per row that scrolls in, and again for the visible rows whenever the list is refreshed. It runs on the UI thread, probably while a fling is in progress, so short-lived garbage and repeated setup are worth removing here.

The most wasteful line is the one that sets the time. It constructs a SimpleDateFormat for the fixed pattern "yyyy-MM-dd HH:mm", uses it for one format call and throws it away. Construction compiles the pattern and sets up a calendar, number format and locale symbols, which is far heavier than formatting one date. Neither the pattern nor, in practice, the locale differs between binds, so a row can keep its formatter.

Keeping a formatter has a trap: a fresh one picks up the default locale and default time zone each time, while a kept one freezes both. If the user travels or changes the zone with the screen open, a naive field would go on showing the old hour. So I set the zone from TimeZone.getDefault() before each format, which is cheap next to construction, and I compare Locale.getDefault() with the locale the formatter was built for, rebuilding only when they differ. That keeps the displayed time equal to what a new formatter would give.

The message text is the other half. Today every bind wraps the content in a SpannableString, lowercases the content and the key, searches, resolves the colour resource, creates a ForegroundColorSpan on a match and calls setText. When a refresh hands the row the same content and key, all of that reproduces what is already on screen, and setText may also trigger another layout pass. Remembering the last content and key lets the row skip the whole step. I compare the strings and not the message object, because a message could be the same instance with different raw text, and the string is what is displayed.

The locale matters here too, since toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I lowercases to a dotless i, so the same content and key can match differently after a language change. When the locale check sees a new locale it therefore also forgets the remembered content, which forces a new search on that bind. Everything that depends on the locale then hangs on one check.

I considered replacing the lowercase search with a regionMatches scan that ignores case, which would avoid the lowered copy of the content. It folds character by character without regard to locale, so it would find different matches in some languages. This work is meant to save time and not to redefine what counts as a match, so the lowercase comparison stays, as does a span running from the index for the length of the original key. The cost of the lowered copy remains for text that is new to the row.

For content that does need searching, two smaller savings are available. The highlight span holds only a colour, so one instance per row can be created in the constructor and attached to each new text, and the resource lookup then happens once per row. A row built under one theme keeps its colour for life, but the rest of the inflated row probably behaves the same way. And when the key is empty or nothing matches, the plain string can go to the TextView directly, because a SpannableString without spans looks no different.

Take a message whose getTime() has 1500000000 in its top half, with content "Hello" and key "hel", in UTC. Both the present and the new lines show 2017-07-14 02:40 and colour indexes 0 to 3. Binding it again to the same row today builds another formatter, span and spannable and sets the text again; afterwards the kept formatter is used and the text is left alone. With key "xyz" the index is -1: today an unstyled SpannableString is set, afterwards the string itself.

On the first bind the remembered content is null, so even an empty message, which a null raw message also becomes, sets the text once. The remembered values are stored only after setText returns, so if a bind fails partway the row does not claim to show something it does not. I keep these fields per row rather than static: SimpleDateFormat is mutable, and a screen needs only a handful of rows. The class comment says the subscription is the only state carried between calls, which stops being true, so it has to be reworded.

Tests should pin the visible result: the same row bound to "Hello" with "hel", then with "lo", moves the colour from 0 to 3 over to 3 to 5, and an empty key clears it. Changing the default time zone between two binds of one message must change the shown time, and changing the default locale must cause a fresh search. A rebind with equal content and key should leave the content view's text object untouched, which is the saving itself.

@@ -2,8 +2,10 @@
  * One row of the chat-history search results. setData shows the sender id at once, then replaces
  * it with the display name from the user contact cache when that arrives, formats the message
  * time, and colours the first case-insensitive match of the search key in the raw text. The name
- * subscription is the only state carried between calls; it is cancelled on each setData and in
- * onDestroy so a reused row is not overwritten by an older lookup.
+ * subscription is cancelled on each setData and in onDestroy so a reused row is not overwritten by
+ * an older lookup. Between calls a row also keeps its time format, its highlight span and the
+ * content and key it last showed, so that binding it again does not rebuild them; a change of the
+ * default locale renews the format and forgets the content.
  */
 package com.nd.module_im.im.widget;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Subscription;
@@ -37,6 +40,11 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private Subscription mNameSubscription;
+    private ForegroundColorSpan mHighlightSpan;
+    private Locale mLocale;
+    private SimpleDateFormat mTimeFormat;
+    private String mShownContent;
+    private String mShownKey;
 
     public ChatHistoryMsgSearchItemView(Context context) {
         super(context);
@@ -44,6 +52,7 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mHighlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.im_chat_history_msg_search_hightlight_text));
     }
 
     public void setData(ISDPMessage message, String key) {
@@ -63,21 +72,45 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        refreshLocale();
+        // The kept format would otherwise stay in the time zone it was created in.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
         // The high 32 bits of getTime() are taken as seconds and scaled to milliseconds: a value
         // whose top half is 1500000000 becomes 1500000000000 ms, and the low 32 bits are dropped.
-        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date((message.getTime() >> 32) * 1000L)));
+        mTvTime.setText(mTimeFormat.format(new Date((message.getTime() >> 32) * 1000L)));
         String content = message.getRawMessage() == null ? "" : message.getRawMessage();
+        if (!content.equals(mShownContent) || !TextUtils.equals(key, mShownKey)) {
+            mTvContent.setText(highlight(content, key));
+            mShownContent = content;
+            mShownKey = key;
+        }
+    }
+
+    /**
+     * The time format and the lowercase search both follow the default locale.
+     */
+    private void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLocale)) {
+            mLocale = locale;
+            mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            mShownContent = null;
+        }
+    }
+
+    private CharSequence highlight(String content, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return content;
+        }
+        // Both sides are lowercased, so key "hel" matches "Hello" at index 0, and the span
+        // then covers index to index plus the key's length.
+        int index = content.toLowerCase().indexOf(key.toLowerCase());
+        if (index < 0) {
+            return content;
+        }
         SpannableString text = new SpannableString(content);
-        if (!TextUtils.isEmpty(key)) {
-            // Both sides are lowercased, so key "hel" matches "Hello" at index 0, and the span
-            // then covers index to index plus the key's length.
-            int index = content.toLowerCase().indexOf(key.toLowerCase());
-            if (index >= 0) {
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.im_chat_history_msg_search_hightlight_text)),
-                        index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        mTvContent.setText(text);
+        text.setSpan(mHighlightSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void cancelName() {
